Each row of the recovery-email list is its own radio group, so tapping a second address leaves the first one checked. A checked row also loses its check, or shows it on the wrong address, when rows are recycled during scrolling. Screens also have no way to show an address as already chosen. Exactly one address should appear checked, that choice should survive scrolling, and a screen should be able to preselect one and read the current choice back.

Today `getView` clears the row's `radioGroupEmails` and builds a fresh `RadioButton` for the position. It gives that button the position as its id and the email as its text. Its checked-change listener reports the text to `GetRecoveryEmailActivity.setSelectedEmail` when the button becomes checked. Because every row has its own group, the groups never uncheck each other. Nothing in the adapter remembers which row was chosen either, and a recycled row gets a brand-new, unchecked button. Take the list ["a@x", "b@x"]. Tapping "a@x" and then "b@x" leaves both rows looking checked, while the activity only holds "b@x". If the "b@x" row scrolls away and comes back, it looks unchecked.

I want the adapter to keep the chosen position itself, in a `selectedPosition` field that starts at -1 for "none". Each new button gets `setChecked(position == selectedPosition)` before its listener is attached. That way restoring the state never fires the listener, and the activity is not told again about a choice it already has. When a button is checked, the listener stores its position, reports the text as before, and calls `notifyDataSetChanged()`. The redraw then rebuilds every visible row from `selectedPosition`, so any other row's check goes away. I also considered a single shared RadioGroup, but that doesn't fit a ListView, where each row inflates its own layout. Keeping the state in the adapter and redrawing is the usual pattern and leaves the row layout untouched.

For preselection I add `setSelectedEmail(String)`. It looks the address up with `emails.indexOf` and redraws. An unknown address or null gives -1, so nothing is checked. This does not call back into the activity, because the caller is the one choosing and already knows the value. I say so in its doc comment. `getSelectedEmail()` returns the stored email, or null when nothing is chosen. It also checks `selectedPosition` against `emails.size()`, because the list is the caller's own `ArrayList` and may shrink after a choice is made. The constructor, `getItem` and the activity callback keep their behaviour, so existing screens still get the same value on a tap.

With the new lines, tapping "a@x" and then "b@x" sets `selectedPosition` to 0 and then to 1. After the second redraw only the "b@x" button is built checked, and the activity has received "a@x" and then "b@x" as before. Calling `setSelectedEmail("b@x")` before any tap draws row 1 checked and leaves the activity uninformed. `getSelectedEmail()` then returns "b@x". One edge case is the redraw rebuilding the very button that was just checked. That is harmless: the new button starts out checked with no listener yet, so no second report happens.

A test should check three things. After checking row 1 and then row 0, only row 0's rebuilt button is checked. A preselected address shows as checked without calling `setSelectedEmail` on the activity. An address not in the list leaves every row unchecked and makes `getSelectedEmail()` return null.

@@ -26,6 +26,8 @@
     private ArrayList<String> emails;
     private LayoutInflater layoutInflater;
     private Activity activity;
+    // Position of the checked email, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
     /**
      * activity must be a GetRecoveryEmailActivity, because the checked-change listener casts it to
@@ -35,6 +37,25 @@
         this.activity = activity;
         this.emails = list;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows email as already chosen; an email not in the list clears the choice.
+     * The activity is not notified, since the caller already knows the value.
+     */
+    public void setSelectedEmail(String email) {
+        selectedPosition = emails.indexOf(email);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen email, or null when none is chosen.
+     */
+    public String getSelectedEmail() {
+        if (selectedPosition >= 0 && selectedPosition < emails.size()) {
+            return emails.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -72,13 +93,18 @@
         radioButton.setId(position);
         radioButton.setText(emails.get(position));
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Restore the remembered choice before the listener is attached, so it is not reported again.
+        radioButton.setChecked(position == selectedPosition);
         radioButton
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    // Only a check reports the button's own text as the selected email.
+                    // Only a check remembers this row and reports the button's own text as the selected
+                    // email; redrawing then clears the check left in any other row.
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         if (isChecked) {
+                            selectedPosition = position;
                             ((GetRecoveryEmailActivity) activity).setSelectedEmail((String) radioButton.getText());
+                            notifyDataSetChanged();
                         }
                     }
                 });
